The bounded queue can't be read or searched without draining it. Calling iterator() throws UnsupportedOperationException. So do toString, contains, remove(Object), toArray and the bulk operations, because the base collection class builds all of them on the iterator. For the firewall's queue of blocked requests, that means nobody can log or inspect the backlog, and nobody can withdraw a single entry, without consuming everything.

Iteration should work in FIFO order and be safe while producers keep offering. Searching and removing a single element should work too. Offer, poll, peek, size and eviction should behave exactly as they do now.

The queue is a ring of `size` slots, where the field `size` is maxSize + 1. `head` points at the oldest element, and `tail` points at the slot the next offer writes into. Every mutating method is synchronized on the instance, so several producers can share one queue with a consumer. The one exception is `iterator()`, which just throws UnsupportedOperationException. The class extends AbstractQueue, so that single throw spreads. AbstractCollection implements `contains`, `remove(Object)`, `toArray`, `toString`, `containsAll`, `removeAll` and `retainAll` by walking `iterator()`, so each of them fails the same way. Even printing the queue for a log line throws. The firewall code keeps a queue of up to 2000 request maps in this class, and today the only way to look at them is to poll them away.

The first question is how iteration should behave while other threads offer and poll. A fail-fast iterator that walks the live array with a modification counter is one choice. Callers would then have to hold the queue's monitor for the whole walk, or accept ConcurrentModificationException whenever a producer offers. That is a poor fit for a structure built to be hammered by producers, like the ten threads in `main`. I prefer a snapshot. While holding the lock, I copy the live elements in FIFO order into an array, and the iterator then walks that copy with no lock held. It never throws because of concurrent changes, and it never sees a torn state. The cost is one array copy of at most maxSize references per iteration, which is fine for a queue bounded at a few thousand entries.

The snapshot itself is useful on its own, so I make it the body of an overridden, synchronized `toArray()`. It allocates `size()` slots, which is the element count. For each offset i it reads `elements[(head + i) % size]`. `iterator()` simply wraps that array. `toString` and `toArray(T[])` from AbstractCollection then work through the iterator unchanged.

`contains` and `remove(Object)` could also go through the iterator. But that copies the whole queue just to answer a membership question, and the answer comes from a snapshot rather than the live state. I override both as synchronized methods that scan the live ring from `head` until the index reaches `tail`, stepping with `% size`. They compare with equals semantics, and null is handled, as the Collection contract asks. A private `indexOf` returns the physical array index or -1. It is not synchronized itself, because only methods that already hold the lock call it.

Removing from the middle of a ring needs care. I close the gap by shifting every later element one slot toward `head`, wrapping with `% size`. When the next index reaches `tail`, the current index is the old last slot. I null it, so the array drops its reference just as `poll` does, and that index becomes the new `tail`. `head` never moves, because only later elements shift. Removing the oldest element is the special case with nothing before it. The loop still handles it correctly by shifting everything after it. The cost is linear in the number of elements after the one removed, which is acceptable for a queue that is usually read from the head.

The snapshot iterator's `remove()` must act on the live queue, not on the copy, or `removeAll` and `retainAll` would silently do nothing. By the time `remove()` is called, the element may have been polled, evicted by an offer on a full queue, or shifted by another removal, so a stored index is worthless. Instead the iterator remembers the object it last returned and asks the queue, under the lock, to remove the first element identical to it by reference. If that element has already left the queue, nothing happens. Matching by identity instead of equals keeps the iterator from deleting a different but equal entry, which matters for distinct maps. For boxed small integers, as in the demo, equal values are often the same instance, and then the first occurrence goes. That is indistinguishable from the caller's point of view. Calling `remove()` twice, or before `next()`, throws IllegalStateException, and `next()` past the end throws NoSuchElementException. That needs one new import.

Here is a concrete case, matching the existing test: maxSize 3, so there are four slots, and the values 1 through 5 are offered. After the fifth offer, 1 and 2 have been evicted, `head` is 2, `tail` is 1, and the array holds 5, null, 3, 4. Today `queue.toString()` and `queue.contains(4)` both throw UnsupportedOperationException. With the new code, `size()` gives 4 - 2 + 1 = 3, so the snapshot reads indices 2, 3 and 0 and `toString()` yields "[3, 4, 5]". `contains(4)` finds index 3 and returns true.

Continuing that example, `remove(4)` finds index 3. It copies slot 0 (the 5) into slot 3, nulls slot 0, and sets `tail` to 0. Then `size()` is 4 - 2 + 0 = 2, and polling yields 3 and then 5. Order is preserved and the ring stays consistent. A following `offer(6)` writes into slot 0 and moves `tail` to 1, and the queue is then full, because (1 + 1) % 4 is 2, which equals `head`, so it is full only after that offer. Either way eviction still goes through `poll` exactly as before.

`offer`, `poll`, `peek`, `isEmpty`, `isFull` and `size` are untouched, so the existing test stays valid. That covers offering past capacity, checking size 3, and polling 3, 4, 5 and then null. The firewall's construction and its use through the Queue interface compile and behave as before. The only thing callers can observe is that calls which used to throw now return results.

The class comment currently says every public operation except iterator is synchronized and that iteration is unsupported. Both statements become false, so I rewrite that part. It should say that the iterator takes its copy under the lock, walks a weakly consistent snapshot, and removes through the live queue.

A test should pin down several things. Iteration order across the wrap point must match poll order. `toString` must give "[3, 4, 5]" for the example above. `remove(Object)` must work at the head, in the middle across the wrap, and at the last element, with `size()` and later polls correct each time. `contains` must be false after a value has been evicted. Iterator removal must succeed for a present element and do nothing for one polled after the snapshot was taken. `next()` past the end and a double `remove()` must throw. Offering into a queue after a middle removal should also be checked, to confirm that `tail` was rewound correctly.

@@ -2,14 +2,17 @@
  * Bounded FIFO queue over an array with one slot always left empty, so head == tail means empty
  * and (tail + 1) % size == head means full. When the queue is full, offer evicts the oldest
  * element through poll, so it never rejects an element and always returns true. Every public
- * operation except iterator is synchronized on the instance, which lets several producers and a
- * consumer share one queue; iteration is unsupported. main is a demo in which ten threads each
- * offer 200 values while the main thread polls forever.
+ * operation works under the instance lock, which lets several producers and a consumer share one
+ * queue. iterator copies the elements in FIFO order under that lock and walks the copy, so it
+ * never throws ConcurrentModificationException and does not see later changes; its remove deletes
+ * the element it last returned from the live queue if that element is still there. main is a demo
+ * in which ten threads each offer 200 values while the main thread polls forever.
  */
 package com.dianping.alpaca.client.queue;
 
 import java.util.AbstractQueue;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CircularQueue<E> extends AbstractQueue<E> {
 
@@ -48,7 +51,28 @@
     }
 
     public Iterator<E> iterator() {
-        throw new UnsupportedOperationException();
+        return new Itr(toArray());
+    }
+
+    public synchronized Object[] toArray() {
+        Object[] snapshot = new Object[size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = elements[(head + i) % size];
+        }
+        return snapshot;
+    }
+
+    public synchronized boolean contains(Object o) {
+        return indexOf(o, false) >= 0;
+    }
+
+    public synchronized boolean remove(Object o) {
+        int index = indexOf(o, false);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public synchronized boolean offer(E e) {
@@ -79,6 +103,37 @@
         return obj;
     }
 
+    private synchronized void removeIdentical(Object o) {
+        int index = indexOf(o, true);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    // Callers must hold the lock. Returns the array index of the first match, or -1.
+    private int indexOf(Object o, boolean identity) {
+        for (int i = head; i != tail; i = (i + 1) % size) {
+            E e = elements[i];
+            if (identity ? e == o : (o == null ? e == null : o.equals(e))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Callers must hold the lock. Shifts every later element one slot toward head.
+    private void removeAt(int index) {
+        int i = index;
+        int next = (i + 1) % size;
+        while (next != tail) {
+            elements[i] = elements[next];
+            i = next;
+            next = (next + 1) % size;
+        }
+        elements[i] = null;
+        tail = i;
+    }
+
     public static void main(String[] args) throws Exception {
         final CircularQueue<Integer> queue = new CircularQueue<Integer>(2000);
         for (int i = 0; i < 10; i++) {
@@ -104,4 +159,37 @@
             Thread.sleep(100);
         }
     }
+
+    private class Itr implements Iterator<E> {
+        private final Object[] snapshot;
+        private int cursor;
+        private int lastRet = -1;
+
+        Itr(Object[] snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshot.length;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastRet = cursor;
+            return (E) snapshot[cursor++];
+        }
+
+        @Override
+        public void remove() {
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            removeIdentical(snapshot[lastRet]);
+            lastRet = -1;
+        }
+    }
 }
